Debug GPX exports currently merge every segment of a run into a single track segment. Wherever the recording was split into segments, for example probably around a pause, a GPX viewer draws a straight line across the gap. This makes the exported tracks misleading when GPS behaviour is being checked around those breaks.

Each recorded segment should appear as its own track segment, in recording order, in both the filtered and the unfiltered file. Empty segments should be left out. File names, their pairing for email, and the per-point content stay as they are.

Today writeToGpxTrack takes the tracker's current value, a list of segments where each segment is a list of FilteredLocation, and copies every location into one flat allLocations list. Both files are then written from lazy Lists.transform views over that flat list. writePath opens exactly one trkseg, writes every point into it, and closes it. The comment above the flattening already admits the cost: the breaks between segments are lost and the written track holds a single trkseg.

That is the gap I want to close. The tracker keeps its path as segments for a reason. Most likely a new segment starts when a run is paused and resumed, or when tracking restarts. A debug export exists to show what the GPS did, so joining the last fix of one segment to the first fix of the next draws a line that was never travelled. It also hides exactly the transitions someone debugging would want to look at. GPX 1.1 models this directly: a trk may hold any number of trkseg elements, and viewers do not connect points across them.

Take a run recorded as two segments, first [A, B] and then [C] after a break. The present code writes one trkseg containing A, B and C, and a viewer draws the line B to C. After the change, each file holds two trkseg elements: the first with A and B, the second with C. Viewers show the break as a gap. Every trkpt is written with the same lat, lon, time, ele and cmt lines as before, so comparing points between old and new exports still works.

The shape of writePath has to change. It currently takes a flat List<Location>. It will take a List<List<Location>>, one inner list per segment, and write a trkseg around each inner list inside the single trk. writePath is private and only called from writeToGpxTrack, so changing its signature breaks nothing outside the class. The public entry points keep their signatures. WorkoutService still calls writeToGpxTrack with a context, the run name and the PathTracker, and PostRunActivity and PostWorkoutActivity still call showGpxDialog the same way.

The code offers another route: keep the flat list and have writePath close and reopen a trkseg whenever two consecutive points are far apart in time or distance. I reject that. It invents a threshold, and it would disagree with the tracker's own notion of a segment, which is what the export should reflect. Another option is one trk per segment. That is valid GPX too, but a trk is a whole track and a trkseg is a continuous piece of one. The segments belong to one run, so several trkseg inside one trk is the faithful mapping.

The flattening loop did one other useful thing that I need to keep. It copied the location references into a fresh list, so both files were written from one snapshot. If I handed Lists.transform views of the tracker's own inner lists straight to writePath, a tracker still appending while the file is written could change the list mid-iteration. The filtered and unfiltered files could also end up with different point counts. I don't know whether recording can still be active at that moment, though it is probably stopped when the workout ends. Either way I keep a snapshot. writeToGpxTrack will build its own pathSegments list, copying each inner list once with new ArrayList, before either file is written. Both files then derive from that same copy.

While building the snapshot I drop empty segments. An empty segment would become an empty trkseg, which is valid but only noise, since it marks a break with nothing on either side that it belongs to. This does change one visible case. A run with no locations at all used to produce files whose trk held one empty trkseg. Now the trk holds no trkseg. GPX 1.1 allows a trk with zero trkseg, so the files stay valid. I mention the behaviour in the comment next to the writing loop so nobody mistakes it for a bug. A run whose segments are [[], [A]] now gives one trkseg containing only A.

The two anonymous Function classes that pick unfiltered() or filtered() are currently written inline at each writePath call. With segments, each selector is applied once per segment rather than once for the whole list. I move them into two private static final constants. A small helper, toLocationSegments, maps each snapshot segment through Lists.transform with the chosen selector, keeping the order. Lists.transform stays lazy, so unfiltered() and filtered() are still only called as each point is written, the same as before. The comment that described this laziness moves to the constants, where the behaviour now lives.

Inside writePath the per-point writing becomes a nested loop. To keep it readable I pull the five writeUtf8 lines for one point into a writeTrackPoint helper. It takes the sink, the shared UTC formatter and the location, and declares IOException because writeUtf8 does. The strings it writes are the same concatenations as today, so the dot as decimal separator and the literal Z after the UTC time are unchanged. The comment about Locale.US and string concatenation stays beside the formatter and remains accurate, since the formatter is still built there and the concatenation still happens, only one call deeper.

Error handling does not move. writePath still opens the sink inside try and closes it in finally through FileUtils.close. Any IOException from a segment or a point still reaches writeToGpxTrack, which catches everything and logs it through L.e. A failure halfway through the second segment leaves a truncated file, exactly as a failure halfway through the single segment does today.

Nothing about naming or pairing changes. The timestamp, the cleaned name and the FILENAME_FORMAT pattern are untouched, so getRecentTracks still finds a filtered and an unfiltered file with the same prefix and openEmailIntent attaches them together. The first comment in writeToGpxTrack, which currently says the track holds a single trkseg, has to be rewritten, because after the change it would be false. I replace it with one that explains the per-segment copy and why both files share it.

A test should pin down several things. Two non-empty segments produce two trkseg elements in order, with the right points in each. Empty segments are skipped. A tracker with no locations yields a trk with no trkseg. The filtered and unfiltered files have the same number of trkpt per segment. A test that changes the tracker's lists after the snapshot is taken should also show that the written files do not change. The trkpt content for a single location, including the Z-suffixed time and the accuracy comment, should match what is written today byte for byte.

One more check belongs in review. ArrayList, Lists and Function are already imported and stay in use, and no new import is needed. The nested diamond new ArrayList<>(locations) inside add infers FilteredLocation from its argument, so it compiles under the same language level the file already relies on for its other diamonds.

@@ -58,18 +58,34 @@
     private static final String EMAIL_RECIPIENT = "tracks@mail.example";
     private static final String UNFILTERED = "unfiltered";
     private static final String FILTERED = "filtered";
+    /**
+     * Pick the raw or the filtered fix of a FilteredLocation. They are used with Lists.transform,
+     * which returns a lazy view, so they are applied only as the file is being written.
+     */
+    private static final Function<FilteredLocation, Location> UNFILTERED_LOCATION = new Function<FilteredLocation, Location>() {
+        @Override
+        public Location apply(FilteredLocation input) {
+            return input.unfiltered();
+        }
+    };
+    private static final Function<FilteredLocation, Location> FILTERED_LOCATION = new Function<FilteredLocation, Location>() {
+        @Override
+        public Location apply(FilteredLocation input) {
+            return input.filtered();
+        }
+    };
 
     private GpxUtils() {}
 
     public static void writeToGpxTrack(final Context context, final String fileName, final PathTracker pathTracker) {
         try {
-            // Segments are merged into one list, so the breaks between them are lost and the
-            // written track holds a single trkseg.
-            final List<List<FilteredLocation>> pathSegments = pathTracker.getCurrentValue();
-
-            final List<FilteredLocation> allLocations = new ArrayList<>();
-            for (List<FilteredLocation> locations : pathSegments) {
-                allLocations.addAll(locations);
+            // Each non-empty path segment is copied once and later written as its own trkseg, so
+            // the breaks between segments survive and both files describe the same points.
+            final List<List<FilteredLocation>> pathSegments = new ArrayList<>();
+            for (List<FilteredLocation> locations : pathTracker.getCurrentValue()) {
+                if (!locations.isEmpty()) {
+                    pathSegments.add(new ArrayList<>(locations));
+                }
             }
 
             // Both files reuse this one timestamp so they sort and pair together.
@@ -82,25 +98,25 @@
 
             final File unfilteredFile = new File(path, String.format(FILENAME_FORMAT, timestamp, UNFILTERED, cleanedGpxFileName));
 
-            // Lists.transform returns a lazy view, so unfiltered() is called on each element only
-            // as the file is being written.
-            writePath(unfilteredFile, Lists.transform(allLocations, new Function<FilteredLocation, Location>() {
-                @Override
-                public Location apply(FilteredLocation input) {
-                    return input.unfiltered();
-                }
-            }));
+            writePath(unfilteredFile, toLocationSegments(pathSegments, UNFILTERED_LOCATION));
 
             final File filteredFile = new File(path, String.format(FILENAME_FORMAT, timestamp, FILTERED, cleanedGpxFileName));
-            writePath(filteredFile, Lists.transform(allLocations, new Function<FilteredLocation, Location>() {
-                @Override
-                public Location apply(FilteredLocation input) {
-                    return input.filtered();
-                }
-            }));
+            writePath(filteredFile, toLocationSegments(pathSegments, FILTERED_LOCATION));
         } catch (Exception e) {
             L.e(context, "Writing gpx track failed…", e);
         }
+    }
+
+    /**
+     * Maps each segment to a lazy view of its raw or filtered fixes, keeping the segment order.
+     */
+    private static List<List<Location>> toLocationSegments(final List<List<FilteredLocation>> pathSegments, final Function<FilteredLocation, Location> selector) {
+        final List<List<Location>> locationSegments = new ArrayList<>(pathSegments.size());
+        for (List<FilteredLocation> locations : pathSegments) {
+            locationSegments.add(Lists.transform(locations, selector));
+        }
+
+        return locationSegments;
     }
 
     private static File getGpxTrackStorageDirectory(Context context) {
@@ -165,7 +181,7 @@
         activity.startActivityForResult(Intent.createChooser(intent, "Send gpx track…"), REQUEST_CODE_GPX_EMAIL);
     }
 
-    private static void writePath(File file, List<Location> locations) throws IOException {
+    private static void writePath(File file, List<List<Location>> segments) throws IOException {
         BufferedSink bufferedSink = null;
         try {
             bufferedSink = Okio.buffer(Okio.sink(file));
@@ -183,21 +199,21 @@
             bufferedSink.writeUtf8("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\" ?>\n");
             bufferedSink.writeUtf8("<gpx xmlns=\"http://www.topografix.com/GPX/1/1\" creator=\"" + creator + "\" version=\"1.1\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"http://www.topografix.com/GPX/1/1 http://www.topografix.com/GPX/1/1/gpx.xsd\">\n");
             bufferedSink.writeUtf8("    <trk>\n");
-            bufferedSink.writeUtf8("        <trkseg>\n");
 
             // Times are written in UTC with a literal Z appended. Locale.US and plain string
             // concatenation of doubles keep the decimal point a dot on every device.
             final DateFormat utcTimeFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
             utcTimeFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            for (Location location : locations) {
-                bufferedSink.writeUtf8("            <trkpt lat=\"" + location.getLatitude() + "\" lon=\"" + location.getLongitude() + "\">\n");
-                bufferedSink.writeUtf8("                <time>" + utcTimeFormatter.format(new Date(location.getTime())) + "Z</time>\n");
-                bufferedSink.writeUtf8("                <ele>" + location.getAltitude() + "</ele>\n");
-                bufferedSink.writeUtf8("                <cmt>horizontalAccuracy: " + location.getAccuracy() + "</cmt>\n");
-                bufferedSink.writeUtf8("            </trkpt>\n");
+            // One trkseg per segment, in recording order. Empty segments are dropped before this
+            // point; with no segments at all the trk holds no trkseg, which GPX 1.1 allows.
+            for (List<Location> segment : segments) {
+                bufferedSink.writeUtf8("        <trkseg>\n");
+                for (Location location : segment) {
+                    writeTrackPoint(bufferedSink, utcTimeFormatter, location);
+                }
+                bufferedSink.writeUtf8("        </trkseg>\n");
             }
 
-            bufferedSink.writeUtf8("        </trkseg>\n");
             bufferedSink.writeUtf8("    </trk>\n");
             bufferedSink.writeUtf8("</gpx>");
         } finally {
@@ -205,6 +221,14 @@
             // still reaches the caller.
             FileUtils.close(bufferedSink);
         }
+    }
+
+    private static void writeTrackPoint(BufferedSink bufferedSink, DateFormat utcTimeFormatter, Location location) throws IOException {
+        bufferedSink.writeUtf8("            <trkpt lat=\"" + location.getLatitude() + "\" lon=\"" + location.getLongitude() + "\">\n");
+        bufferedSink.writeUtf8("                <time>" + utcTimeFormatter.format(new Date(location.getTime())) + "Z</time>\n");
+        bufferedSink.writeUtf8("                <ele>" + location.getAltitude() + "</ele>\n");
+        bufferedSink.writeUtf8("                <cmt>horizontalAccuracy: " + location.getAccuracy() + "</cmt>\n");
+        bufferedSink.writeUtf8("            </trkpt>\n");
     }
 
     /**
